The strip of online users in the live room header scrolls to the last user every time a fresh user list arrives. Anyone who has dragged back to look for somebody loses their place, and lists can arrive often in a busy room. Let people browse: while they are looking through the strip, a new list should keep the users on screen where they are, even if others join or leave ahead of them. Following the last user should resume once they return to it, leave the strip alone for ten seconds, enter another room, or nobody they were viewing remains.

The trouble sits in updateRoomUsers. It hands the new list to the adapter and then, whenever that list is not empty, calls smoothScrollToPosition(roomUsers.size). Nothing asks whether somebody is touching the strip or has just moved it. For a viewer who never touches it this is fine, because the strip keeps showing the tail of the list. For a viewer who drags back towards the first users, the next list pulls them away.

How often this bites depends on how often lists arrive. bindRoomInfo asks for one, and the base room activity also calls loadRoomUsers with a room id taken from a room message, next to a call that updates the count. I infer that such messages probably go with people entering and leaving, so the busier the room, the less chance there is to browse it.

The smallest fix would be to skip the scroll while the viewer is browsing. That is only half an answer. The strip would then hold an adapter position, not a person. If one user is inserted at the front, everyone moves up by one position, and the faces under the viewer's finger change although no scroll takes place. So I want to hold on to a user, identified by userId, which the item click code already reads from the same bean.

To know that someone is browsing I use the scroll state of the RecyclerView. SCROLL_STATE_DRAGGING is reached only through a finger, whereas a smooth scroll started by code reports settling. Setting mIsBrowsingUsers on dragging therefore separates the viewer's movement from our own. A fling begins as a drag, so it is covered without any extra case.

When the strip comes to rest, the listener checks whether the last item is completely visible. If it is, the viewer is back where automatic scrolling would have put them, and following resumes. This also takes care of a strip short enough to fit on screen: a drag there ends with the last item still in view, so the flag is cleared at once. I compare adapter positions instead of asking about left and right, because the manager is built with reverseLayout set to true and directions are easy to get backwards.

A viewer who scrolls back once and then forgets about the strip should not freeze it for the rest of the session. I record the time of rest from SystemClock.elapsedRealtime, which wall clock changes do not affect, and let the hold lapse after ten seconds. The check happens when a list arrives, so no timer has to be posted or cancelled. The consequence is that the strip does not jump by itself at ten seconds; it follows again with the next list. While the strip is still moving or held by a finger, the hold does not lapse.

The anchor has to be found before setData, while the visible views still belong to the previous list. findBrowsingAnchor walks from the first visible position to the last, looks up each user in mShownRoomUsers, and takes the first one who is also in the new list. Going through all the visible positions matters, because the very first user on screen may be the one who has just left. The lookup assumes that an adapter position equals an index in the list passed to setData, which is probably so for this adapter but deserves a check.

Position alone would make the anchored item snap to the edge, so I carry its pixel offset as well. scrollToPositionWithOffset measures from the end edge when the layout is effectively reversed and from the start edge otherwise. With reverseLayout true, a left-to-right screen is the reversed case, and a right-to-left screen flips it back. That is why the offset is calculated in two ways. OrientationHelper from the same RecyclerView library supplies the edges with padding, margins and decorations included.

Take a strip 300 pixels wide without padding, items 60 pixels wide, and users A to H, on a left-to-right screen. The viewer has dragged back until A to E are visible, with A flush against the right edge. A list arrives with X in front of A. Under the present lines the call is smoothScrollToPosition(9), and the strip runs off towards H. Under the new lines A is the anchor, its old position 0 becomes 1, its offset is 0, and the call is scrollToPositionWithOffset(1, 0). A to E stay put, and X waits just past the right edge.

Now let A and B both leave, so the list is C to H. The present lines call smoothScrollToPosition(6) and the viewer again ends up at H. The new lines skip A and B, because neither is in the list, and settle on C, which moves from position 2 to 0 with an offset of 120. Nothing precedes C any more, so the layout manager should close the gap and bring C to the edge. The same people remain in view, which is the best result available.

If none of the visible users remains, there is nothing to hold. The anchor is null, the browsing flag is cleared and the strip scrolls to the end as it does today. An empty list still causes no scroll at all, and the next list with users in it finds no anchor and follows as usual.

Changing rooms needs its own reset, since the same person could be present in both rooms and become an anchor by accident. bindRoomInfo compares the incoming roomId with the last one bound and drops the browsing state only when they differ. Binding the same room again, perhaps to refresh its name, leaves a browsing viewer undisturbed.

One limit I accept: if two lists arrive before a layout pass runs, the visible positions still describe the older list while mShownRoomUsers already holds the newer one, so the second anchor can be off by the users who changed in between. Correcting this would mean delaying updates until after layout, which costs more than a rare shift of an item or so is worth. Callers have nothing to adapt, because every new member is private and the signatures they use stay as they are.

A test should feed lists through a laid-out strip. Without touch, each non-empty list must still end at the last user. After a drag back, a list with one extra user in front must leave the same userId at the same pixel offset, and the same holds with the first visible user removed. Further cases are a list sharing no visible user, a drag that returns to the last user, a wait of ten seconds or more before the next list, and a bind to a different roomId; all four must scroll to the end again. Running the anchor case in a right-to-left layout too is worthwhile, since that branch is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Shows the header of a live room: room name, a room ID line, a status-bar spacer, a horizontal
  * strip of online users and a user count. The constructor inflates and binds the layout and wires
  * the count click. bindRoomInfo fills the text views and then calls loadRoomUsers. A successful
- * response feeds updateRoomUsers, which refills the adapter and calls updateUserCount. Taps on the
+ * response feeds updateRoomUsers, which refills the adapter and calls updateUserCount. A refill
+ * scrolls the strip to the last user, unless the viewer is browsing it by hand. Taps on the
  * count and on a user item both go through the one listener field, told apart by buttonType 1 or
  * 2.
  */
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obvadex.renren.android.lib.base.R
 import com.obvadex.renren.android.lib.net.utils.ResponseUtils
 import com.fenvador.zhiboapp.databinding.IncludeLiveRoomTopLayoutBinding
@@ -52,6 +56,25 @@
 
     var mIncludeLiveRoomTopLayoutBinding: IncludeLiveRoomTopLayoutBinding? = null
 
+    private companion object {
+        // How long a strip left at rest away from the last user keeps its place.
+        const val BROWSING_HOLD_MILLIS = 10_000L
+    }
+
+    /**
+     * Set when the viewer drags the user strip, cleared when the strip may follow the last user
+     * again.
+     */
+    private var mIsBrowsingUsers = false
+
+    // SystemClock.elapsedRealtime() of the moment the strip last came to rest.
+    private var mStripIdleSince = 0L
+
+    // The list last given to the adapter, used to tell which users are on screen.
+    private var mShownRoomUsers: List<VoiceRoomUserListRoomUserBean> = emptyList()
+
+    private var mBoundRoomId = 0L
+
     init {
         // Inflation must come first, because initViews binds the first child of this layout, and
         // that child exists only once the inflated layout is attached here.
@@ -76,6 +99,57 @@
         // of the strip.
         mIncludeLiveRoomTopLayoutBinding?.audienceList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
         mIncludeLiveRoomTopLayoutBinding?.audienceList?.adapter = VoiceLiveRoomUserListAdapter(context)
+        mIncludeLiveRoomTopLayoutBinding?.audienceList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger leads to DRAGGING; smoothScrollToPosition reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsBrowsingUsers = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mStripIdleSince = SystemClock.elapsedRealtime()
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                        mIsBrowsingUsers = false
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Whether the strip has to keep its place. The hold lapses once the strip has been at rest
+     * for BROWSING_HOLD_MILLIS.
+     */
+    private fun isBrowsingUsers(): Boolean {
+        val isIdle = mIncludeLiveRoomTopLayoutBinding?.audienceList?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && SystemClock.elapsedRealtime() - mStripIdleSince >= BROWSING_HOLD_MILLIS) {
+            mIsBrowsingUsers = false
+        }
+        return mIsBrowsingUsers
+    }
+
+    /**
+     * Finds the first user on screen who is also in the new list.
+     * @param newUsers the list about to be shown
+     * @return position in the new list and current pixel offset, or null if no such user remains
+     */
+    private fun findBrowsingAnchor(newUsers: List<VoiceRoomUserListRoomUserBean>): Pair<Int, Int>? {
+        val layoutManager = mIncludeLiveRoomTopLayoutBinding?.audienceList?.layoutManager as? LinearLayoutManager ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val shownUser = mShownRoomUsers.getOrNull(position) ?: continue
+            val newPosition = newUsers.indexOfFirst { it.userId == shownUser.userId }
+            if (newPosition < 0) continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the end edge in a reversed layout, and a
+            // right-to-left screen turns reverseLayout back into start-to-end order.
+            val offset = if (layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            } else {
+                helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+            }
+            return Pair(newPosition, offset)
+        }
+        return null
     }
 
     private fun bindClickListeners() {
@@ -119,6 +193,12 @@
         // This view shows the room ID text, with the start drawable set just above it; for
         // example, roomId 1234 shows as 房间ID: 1234.
         mIncludeLiveRoomTopLayoutBinding?.totalViewCountText?.text = "房间ID: ${roomInfo.roomId}"
+        // Another room starts out following its last user; binding the same room again does not
+        // disturb a viewer who is browsing.
+        if (roomInfo.roomId != mBoundRoomId) {
+            mBoundRoomId = roomInfo.roomId
+            mIsBrowsingUsers = false
+        }
         // 加载房间在线用户
         loadRoomUsers(roomInfo.roomId, roomInfo.liveType)
     }
@@ -133,8 +213,15 @@
 
     private fun updateRoomUsers(roomUsers: List<VoiceRoomUserListRoomUserBean>) {
         if(mIncludeLiveRoomTopLayoutBinding?.audienceList?.adapter != null && mIncludeLiveRoomTopLayoutBinding?.audienceList?.adapter is VoiceLiveRoomUserListAdapter) {
+            // Read before setData, while the views on screen still belong to the previous list.
+            val browsingAnchor = if(isBrowsingUsers()) findBrowsingAnchor(roomUsers) else null
             (mIncludeLiveRoomTopLayoutBinding?.audienceList?.adapter as VoiceLiveRoomUserListAdapter)?.setData(roomUsers.toList())
-            if(roomUsers.isNotEmpty()) {
+            mShownRoomUsers = roomUsers.toList()
+            if(browsingAnchor != null) {
+                (mIncludeLiveRoomTopLayoutBinding?.audienceList?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(browsingAnchor.first, browsingAnchor.second)
+            } else if(roomUsers.isNotEmpty()) {
+                mIsBrowsingUsers = false
                 mIncludeLiveRoomTopLayoutBinding?.audienceList?.smoothScrollToPosition(roomUsers.size)
             }
             (mIncludeLiveRoomTopLayoutBinding?.audienceList?.adapter as VoiceLiveRoomUserListAdapter).setOnItemClickListener { t, o, position ->
